The interactive host is unforgiving about mistakes. A line that is only one word, such as a service name with no action, is silently ignored. Arguments that are not a JSON array are passed to the plugin unchecked. Any exception from a call, the tasks it posts or a back press ends the whole session with a bare JUnit trace, and that trace gives no hint of what went wrong.

Mistyped lines should get a short explanation. Bad arguments should be turned away before they are sent. A failing command should print its trace and let the session continue.

The session in `start` reads lines from standard input and splits each one into at most three words. `back` presses the back key. Anything with two or more words becomes a call through `call` and `pageGets`. Any other line falls through the `if`/`else if` pair and nothing happens. That covers blank lines, which is fine. It also covers a lone word like `Bridge` or `bakc`, which is not fine: the user sees no output and cannot tell a typo from a call that produced nothing.

The arguments go straight into `call` as the prompt message. Either `words[2]` or the default `"[]"` is handed on as is. The default and the comment about the empty JSON array show the page always sends an array, and the plugin on the other side probably parses the message as one. A missing bracket or an unquoted key therefore reaches the plugin as text it probably cannot read. Whatever it does then, the session gives no hint that the fault lies in the typed line.

The bigger issue is that nothing in the loop catches anything. `call` ends in `onJsPrompt` on the app view's chrome client. `pageGets` runs `idle` on the main looper's shadow, which probably rethrows exceptions from the tasks it runs. `pressBack` dispatches two key events into the activity. An exception thrown by any of these travels out of `start`, fails the JUnit run, and `main` prints the failure's trace and exits. One bad call costs the whole session, including any state built up in the plugins. The printout also starts straight with the trace, with nothing saying which test failed or why.

There is a smaller trap in the same loop. `answer.equals(before)` assumes `pageGets` returned a URL. `getLastLoadedUrl` on the shadow is probably null until the app view has loaded something. In that state the comparison itself throws a NullPointerException, which hides the real outcome, that no answer was loaded. The banner line has the same root cause in a milder form: it prints the word `null` as if it were a URL.

In `call`, `view.getWebChromeClient()` is dereferenced directly. If the activity has not installed a chrome client, the result is a NullPointerException with no message. That happens at the first call from the session and also inside the activity test, which uses `call` for every bridge call it makes. A clear IllegalStateException naming the service and action says what is missing. It changes nothing for callers whose app view does have a chrome client, and the existing test depends on one being there.

My plan is to report and continue rather than stop. In the loop, each risky step sits in its own `try` that catches RuntimeException. The back press is guarded on its own. The call and the idle that follows share one guard, because a failure in either belongs to the same command. On failure a small helper prints a one-line heading such as `Call Bridge getItem failed:` followed by the stack trace on standard output, and the loop goes on to the next line. I print to `System.out` like everything else here, so the trace sits next to the plugin logs that `ShadowLog.stream` already sends there. Catching only RuntimeException is deliberate. The IOException from `readLine` should still end the session, because without input there is nothing left to do.

I considered the alternative the code itself suggests: wrapping the whole loop body in one `try`. It would catch the same failures but mix up the causes. A JSON mistake and a plugin crash would get the same treatment, and the back press could not name itself. Separate guards cost a few lines and let each message say which command failed.

For the arguments I parse them with `new JSONArray(args)` before calling, catch JSONException, print `Not sent: arguments must be a JSON array such as ["a"];` followed by the parser's message, and skip the call. I only check the text and still send it exactly as typed, so the page-like behaviour of `call` stays the same. The check lives in the loop and not in `call`. The activity test passes its own literal arrays through `call`, and adding parsing there would change nothing for it except add a failure mode. The new import of JSONException serves this check.

Lone words get a message too: `Not understood:` with the word, then the usage hint. Blank lines stay silent, because `"".split` returns one empty word. The new branch tests `!words[0].isEmpty()`, so pressing Enter on an empty line still does nothing. The null answer is handled with `Objects.equals(answer, before)`. Two nulls count as "nothing", as two equal URLs do today, and a real URL after a null prints as the answer. The banner prints `nothing` instead of `null`. `main` prints the failure's test header and message above each trace, so it is clear that `start` stopped and why before the long trace.

Two examples. The line `Bridge getItem ["a"` today goes through `call` with the unclosed array as the message. The new lines stop it at the parse and print the `Not sent:` message with the parser's reason, and no callback id is used up, because `call` never runs. The line `Bridge` today prints nothing. It now prints ``Not understood: `Bridge`; type `Service action [JSON args]` or `back`.``. A call whose posted task throws used to end the program with exit code 1. It now prints the `Call ... failed:` heading and the trace, and waits for the next line.

Some things stay as they are. `call`, `pageGets`, `pressBack` and `splashShown` keep their signatures and return values, so `Start.call(activity, BRIDGE, "getItem", "[\"a\"]")` in the activity test still returns `cb` plus the counter. The counter is still bumped only inside `call`, before the chrome client check. The session still stops at end of input, and `main` still exits with 0 or 1 on the same condition.

A test worth writing would drive `start` with a prepared `System.in` and check three things: that a malformed array prints the `Not sent:` line and does not advance the callback counter, that a single word prints the usage hint, and that a line after a failing call is still processed. For `call`, a test with the chrome client removed should expect an IllegalStateException that names the service and action.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -22,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.notification.Failure;
@@ -51,6 +54,8 @@
         // the activity needs.
         List<Failure> failures = JUnitCore.runClasses(Start.class).getFailures();
         for (Failure failure : failures) {
+            // Says which test stopped and why before the long trace.
+            System.out.println("Start stopped in " + failure.getTestHeader() + ": " + failure.getMessage());
             System.out.println(failure.getTrace());
         }
         // Robolectric's main thread would keep Maven waiting
@@ -63,7 +68,9 @@
         // as they happen.
         ShadowLog.stream = System.out;
         MetroClientActivity activity = Robolectric.buildActivity(MetroClientActivity.class).setup().get();
-        System.out.println("App view loaded: " + shadowOf(activity.a).getLastLoadedUrl());
+        String loaded = shadowOf(activity.a).getLastLoadedUrl();
+        // The shadow gives null until the app view has loaded a URL.
+        System.out.println("App view loaded: " + (loaded == null ? "nothing" : loaded));
         System.out.println("Splash shown: " + splashShown(activity));
         System.out.println("Type `Service action [JSON args]` or `back`, one a line; end with Ctrl-D.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -73,20 +80,45 @@
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].equals("back")) {
                 int goneBack = shadowOf(activity.a).getGoBackInvocations();
-                pressBack(activity);
+                try {
+                    pressBack(activity);
+                } catch (RuntimeException e) {
+                    // Reports the failure and waits for the next line rather than ending the session.
+                    report("Back press failed", e);
+                    continue;
+                }
                 // Compares goBack counts before and after the press to tell whether the app view
                 // went back.
                 System.out.println("App view went back: " + (shadowOf(activity.a).getGoBackInvocations() > goneBack)
                         + "; activity finishing: " + activity.isFinishing());
             } else if (words.length > 1) {
+                // Without arguments the call sends an empty JSON array.
+                String args = words.length > 2 ? words[2] : "[]";
+                try {
+                    // The page always sends an array, so a malformed line is turned away here with the
+                    // parser's reason; the text itself still goes as typed.
+                    new JSONArray(args);
+                } catch (JSONException e) {
+                    System.out.println("Not sent: arguments must be a JSON array such as [\"a\"]; " + e.getMessage());
+                    continue;
+                }
                 String before = shadowOf(activity.a).getLastLoadedUrl();
-                // Without arguments the call sends an empty JSON array.
-                call(activity, words[0], words[1], words.length > 2 ? words[2] : "[]");
-                String answer = pageGets(activity);
+                String answer;
+                try {
+                    call(activity, words[0], words[1], args);
+                    answer = pageGets(activity);
+                } catch (RuntimeException e) {
+                    // A failing call or posted task is reported and the session goes on.
+                    report("Call " + words[0] + " " + words[1] + " failed", e);
+                    continue;
+                }
                 // Callback ids differ on every call, so an unchanged last URL means no answer was
-                // loaded for this call.
-                System.out.println("Page gets: " + (answer.equals(before) ? "nothing" : answer));
+                // loaded for this call; both may be null when the app view never loaded anything.
+                System.out.println("Page gets: " + (Objects.equals(answer, before) ? "nothing" : answer));
                 System.out.println("Splash shown: " + splashShown(activity));
+            } else if (!words[0].isEmpty()) {
+                // A lone word other than back is neither command; blank lines stay silent.
+                System.out.println("Not understood: `" + words[0] + "`; type `Service action [JSON args]` or `back`.");
             }
         }
     }
@@ -96,6 +128,11 @@
         // Pre-increment, so the first call gets cb1.
         String callbackId = "cb" + ++calls;
         WebView view = activity.a;
+        WebChromeClient chrome = view.getWebChromeClient();
+        if (chrome == null) {
+            throw new IllegalStateException("App view has no chrome client, so " + service + " " + action
+                    + " cannot be called as the page would call it");
+        }
         // The args text goes as the prompt message and the call descriptor as its default value,
         // for example call:["JavaScriptBridge","getItem","cb1"], which is the form an.onJsPrompt
         // looks for; the result's callback does nothing.
@@ -128,4 +165,10 @@
         // Both must hold: an ImageView still on top but hidden counts as not shown.
         return top instanceof ImageView && top.getVisibility() == View.VISIBLE;
     }
+
+    /** Prints what failed and the trace of why, so the session can take the next line. */
+    private static void report(String what, RuntimeException e) {
+        System.out.println(what + ":");
+        e.printStackTrace(System.out);
+    }
 }
